A divider passes its styled size and gripper visibility to the split pane only at the moment a style is installed. If it has no split pane yet, the values are dropped and the pane keeps its own. In the other direction, once the UI is gone the pane keeps the styled values for good. Make the pane follow the style as soon as the divider is added to it. When the last divider with this UI is removed or loses the UI, give the pane back the size and gripper setting it had, except where the program has changed them since.

The only point at which style values reach the split pane today is `installStyle`. It asks the divider for its `JideSplitPane`, and if there is one it writes `DIVIDER_SIZE` and `SHOW_GRIPPER` into it. If there is none, the method simply ends, and the comment there says so openly: a divider not yet added gets no size or gripper values. Nothing in that method arranges for the values to be delivered later.

That matters because a Swing component normally gets its UI while it is being constructed, before it can have a parent and probably before the divider knows its split pane. So the skipped branch is not an exotic one. Whether the pane ends up styled depends on whether some later style installation happens to run once the divider is in place.

The second half of the problem is the opposite end of the life cycle. The two setters overwrite whatever the pane held, and the old values are not kept anywhere. When the look and feel changes, the pane goes on with a divider size and a gripper that belong to a style no longer in use, and no later code could repair that, since the information is lost at the moment of writing.

Take a pane whose own size is 5 with the gripper off, and a style that says 8 with the gripper on. If the divider has no split pane at install time, the present lines write nothing, and after the divider is added the pane still says 5 and off. If the divider does have its pane, the pane becomes 8 and on, and it stays 8 and on after the UI is uninstalled. With the new lines the first case reaches 8 and on when the divider is added, and both cases return to 5 and off when the UI goes.

For the late arrival I use a `HierarchyListener` on the divider, registered in `installUI` after the superclass has done its work and removed in `uninstallUI`. It is notified whenever the parent changes, which is the event I care about. The alternative would be to push the values from the paint path, since `paintLayers` looks up the pane on every paint anyway, but changing a divider size while painting would ask for a new layout in the middle of a repaint, and a pane that is never shown would never be styled.

Hierarchy events also reach a component when something further up the tree is moved, for instance when the whole split pane is put into a window. The listener therefore checks `PARENT_CHANGED` and also that the changed component is the divider itself. Without the second check, taking a complete split pane out of a window and putting it into another would trigger needless work on every divider.

Remembering the old values in a field of the UI is the obvious approach, and it is wrong as soon as a pane has two dividers. The first divider would remember 5, the second would find 8 already written and remember that. If they are uninstalled in the same order, the first puts back 5, the second puts back 8, and the styled value survives after all. The memory has to belong to the pane, so I keep a small settings object as a client property on the `JideSplitPane`, shared by all its dividers.

The next question is when to hand the values back. I prefer looking at the pane's children over keeping a counter: if another `JideSplitPaneDivider` among them still carries this UI, the pane stays styled. A counter could drift when a divider is dropped without being uninstalled, whereas the child list is always current. During `uninstallUI` the divider's own `getUI()` still returns this object, so the search has to leave the divider itself out.

Switching from this UI to a fresh instance of the same UI also works out. With two dividers, the first is replaced while the second still has the old instance, so the pane is left alone, and the recorded 5 stays in place. With a single divider the pane briefly returns to 5 and is then styled again, which starts the record afresh with the right value.

The program may set the size itself while the style is active, and that must not be undone. The settings object keeps the last styled value beside the pane's own one, and `restore` writes each setting back only if the pane still holds the styled value. If the program sets 12 after the style wrote 8, uninstalling leaves 12, while the untouched gripper still returns to off. Installing the style again does overwrite 12 with 8, just as the present setters would, but `apply` first notes 12 as the value to return later.

The UI also remembers which pane it styled, in `styledSplitPane`. On removal I would rather not depend on what `getJideSplitPane` answers for a divider that has just lost its parent, and if a divider turns up with a different pane, the former one has to be released before the new one is styled. The release in `uninstallUI` comes before the call to the superclass, because `getJComponent` is probably no longer usable afterwards.

In `installStyle` the behaviour for a divider that already knows its pane is kept: the same two properties are read from `getContext()` and passed to the same two setters, whether or not the divider has a parent yet. The values read on attachment come from that same context. It still has to be checked that reading them outside a style installation needs no refresh first. The client property makes the pane fire one additional property change under its key when the settings are stored and another when they are cleared, which ordinary listeners ignore.

A test should construct a divider without a split pane, add it, and check that the size and gripper come from the style. It should then uninstall two dividers one after the other, expecting styled values after the first and the pane's own after the second, and do the same by removing them from the pane. A further case sets the size by hand in between and expects it to survive, with the gripper going back. Last, moving the whole pane between containers should leave its styled values alone.

@@ -1,7 +1,9 @@
 /*
  * Paints the divider of a JIDE split pane from a Cezanne style and pushes style values into the
- * split pane that owns it. Its context is created inactive. Installing a style copies the divider
- * size and gripper visibility into the owning JideSplitPane when there is one. Both Swing paint
+ * split pane that owns it. Its context is created inactive. The divider size and gripper
+ * visibility are copied into the owning JideSplitPane when a style is installed and when the
+ * divider is added to its parent. The values the split pane had before are kept with it and put
+ * back when its last divider with this UI is removed or loses the UI. Both Swing paint
  * entry points go through paintLayers: update paints background, content and foreground, while
  * paint skips the background step. The foreground layer is drawn only while the gripper is shown
  * or no split pane is present.
@@ -18,8 +20,11 @@
 import de.gardarix.cezanne.swing.properties.CezannePropertiesSplitPaneDivider;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -62,6 +67,66 @@
 		CUSTOM_STYLE_BINDING = new String(chars).intern();
 	}
 
+	/** Client property of the split pane that holds its {@link SplitPaneSettings}. */
+	private static final String SPLIT_PANE_SETTINGS = "SplitPaneDividerUI.splitPaneSettings";
+
+	/**
+	 * The split pane's own values next to the styled ones. All dividers of a split pane share it.
+	 */
+	private static final class SplitPaneSettings {
+		private int ownSize;
+		private int styledSize;
+		private boolean ownGripper;
+		private boolean styledGripper;
+
+		SplitPaneSettings(JideSplitPane s) {
+			ownSize = styledSize = s.getDividerSize();
+			ownGripper = styledGripper = s.isShowGripper();
+		}
+
+		void apply(JideSplitPane s, int size, boolean gripper) {
+			// A value other than the last styled one was set by the program and is the one to
+			// put back later.
+			if (s.getDividerSize() != styledSize) {
+				ownSize = s.getDividerSize();
+			}
+			if (s.isShowGripper() != styledGripper) {
+				ownGripper = s.isShowGripper();
+			}
+			styledSize = size;
+			styledGripper = gripper;
+			s.setDividerSize(size);
+			s.setShowGripper(gripper);
+		}
+
+		void restore(JideSplitPane s) {
+			// Values the program has changed since they were styled stay as they are.
+			if (s.getDividerSize() == styledSize) {
+				s.setDividerSize(ownSize);
+			}
+			if (s.isShowGripper() == styledGripper) {
+				s.setShowGripper(ownGripper);
+			}
+		}
+	}
+
+	private final HierarchyListener parentListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			// Only the divider's own parent matters, not a change further up the tree.
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && e.getChanged() == e.getComponent()) {
+				if (e.getChanged().getParent() == null) {
+					releaseSplitPane();
+				} else {
+					styleSplitPane();
+				}
+			}
+		}
+	};
+
+	/** The split pane that got its values from this UI, or null. */
+	private JideSplitPane styledSplitPane;
+
 	public SplitPaneDividerUI() {
 		super();
 		
@@ -72,6 +137,20 @@
         super.installContext(p);
     	// The context is turned inactive only after the superclass has created it.
     	context.setActive(false);
+	}
+	
+	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		c.addHierarchyListener(parentListener);
+	}
+	
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removeHierarchyListener(parentListener);
+		// The component is still needed here, so this comes before the superclass lets go of it.
+		releaseSplitPane();
+		super.uninstallUI(c);
 	}
 	
 	@Override
@@ -95,11 +174,46 @@
 	@Override
 	public void installStyle(CezanneContext<JPanel> context, boolean force) {
 		super.installStyle(context, force);
+		styleSplitPane();
+	}
+	
+	private boolean hasOtherStyledDivider(JideSplitPane s) {
+		for (Component child : s.getComponents()) {
+			if (child != getJComponent() && child instanceof JideSplitPaneDivider
+					&& ((JideSplitPaneDivider)child).getUI() instanceof SplitPaneDividerUI) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void releaseSplitPane() {
+        JideSplitPane s = styledSplitPane;
+        styledSplitPane = null;
+        if (s == null || hasOtherStyledDivider(s)) {
+        	return;
+        }
+        SplitPaneSettings settings = (SplitPaneSettings)s.getClientProperty(SPLIT_PANE_SETTINGS);
+        if (settings != null) {
+	        s.putClientProperty(SPLIT_PANE_SETTINGS, null);
+	        settings.restore(s);
+        }
+	}
+	
+	private void styleSplitPane() {
         JideSplitPane s = getJComponent().getJideSplitPane();
-        // A divider not yet added to a split pane gets no size or gripper values.
+        if (styledSplitPane != s) {
+        	releaseSplitPane();
+        }
+        // A divider without a split pane gets here again once it is added to its parent.
         if (s != null) {
-	        s.setDividerSize(DIVIDER_SIZE.get(getContext()));
-	        s.setShowGripper(SHOW_GRIPPER.get(getContext()));
+	        SplitPaneSettings settings = (SplitPaneSettings)s.getClientProperty(SPLIT_PANE_SETTINGS);
+	        if (settings == null) {
+	        	settings = new SplitPaneSettings(s);
+	        	s.putClientProperty(SPLIT_PANE_SETTINGS, settings);
+	        }
+	        styledSplitPane = s;
+	        settings.apply(s, DIVIDER_SIZE.get(getContext()), SHOW_GRIPPER.get(getContext()));
         }
 		
 	}
